The connector reports progress for every chunk it writes and checks for a cancel request during the copy loop. Today each of those calls takes the handler's single monitor. Progress pollers and waiters use that same monitor through the size, state and elapsed-time getters. So the per-chunk path keeps queuing behind unrelated readers, and the reverse also happens. Counting bytes and checking for cancellation should no longer need that monitor. Totals, cancel semantics and all reported states must stay exactly as they are.

The handler keeps every piece of mutable state behind one private monitor, `lock`. That is reasonable for the state machine. `getState`, `wait4done`, `timeoutReached`, `setState` and the `finally` block in `run` all read or change `state`, `abort` and `timedout` together, and all but `getState` depend on `notifyAll`. Two members are different, though. `updateLength` and `isCancelled` sit on the download's inner path. The connector adds the byte count of each chunk through `updateLength`, and it checks `isCancelled` to decide whether to stop. Both run once per chunk, or close to it, for the whole length of the transfer.

Right now `updateLength` enters `synchronized (lock)` only to do `currentlength += length_`. `isCancelled` enters the same block only to read one boolean. Meanwhile a UI or monitoring thread that shows progress will probably call `getCurrentSize`, `getState` and `getElapsedTime` in a loop, and each of those also takes `lock`. The result is constant contention on one monitor between the thread moving bytes and threads that only want to look. The only shared data between them is a counter and a flag. Neither operation needs mutual exclusion with the state machine. Each needs only atomicity and visibility for its own single field.

For the byte counter I want an `AtomicLong`. `addAndGet` gives the same read-modify-write guarantee the synchronized block gave, with no monitor involved. `get` gives a fresh value to any reader. I considered a `LongAdder`, since it handles heavy write contention even better. Here, though, there is normally exactly one writer, the connector thread. An adder's `sum()` is also not an atomic snapshot, so `AtomicLong` is the closer fit and keeps the current meaning of `getCurrentSize`. The field becomes a `final` reference initialised to zero, which matches the implicit zero of the old `long`.

For cancellation, the simplest correct tool is making `abort` `volatile`. `isCancelled` then reads it without the lock, and a writer's store is visible right away. I still keep the write in `cancel` inside `synchronized (lock)`. `getState` and `wait4done` test `abort` together with `state`, so it is cleaner if the flag keeps changing under the same monitor those compound checks use. A volatile write inside a synchronized block is perfectly legal. Readers that already hold `lock` keep their current behaviour. Only the lone lock-free reader, `isCancelled`, depends on the volatile guarantee. The comment in `cancel` about waiters not being notified stays true, because I am not touching that method.

I deliberately leave `timedout`, `state`, `starttime`, `stoppedtime`, `expectedsize`, `contenttype` and `httpStatus` under the lock. `setExpectedValues` and `setHttpStatus` are called once per response, not per chunk, and `contenttype` is written together with `expectedsize`. Pulling `state` out of the monitor would break the wait/notify protocol in `wait4done` and the combined checks in `getState`. That is a much riskier change and buys little, since the state changes only a handful of times per download.

The arithmetic stays exactly the same. Starting from zero, `updateLength(4096)` followed by `updateLength(4096)` gives `getCurrentSize()` returning 8192, both today and with the atomic counter. If a caller passes a negative length, today the total drops by that amount. `addAndGet` with a negative argument does the same, so I add no filtering. That would change observable results, and it is not what this task asks for. Overflow past `Long.MAX_VALUE` wraps identically in both versions.

For cancellation, a fresh handler today has `isCancelled()` false. After `cancel()` it is true. It never goes back to false, because nothing resets `abort`. That stays the same, and the flag is still set only inside `cancel`. `getState` still returns CANCELLED for a cancelled handler whose stored state is not DONE, because it reads the same field under the lock.

One subtle point is ordering between the counter and the state. Before, a reader holding `lock` saw `currentlength` and `state` consistent with one another. That guarantee did not really mean anything, because `updateLength` and `setState` are separate calls from the connector. A reader could always see the final state with a length that was one chunk behind, or the reverse. Dropping the lock for the counter does not remove any real invariant.

A test should pin down three things. First, several threads calling `updateLength` with known chunk sizes must end with `getCurrentSize` equal to the exact sum. Second, a handler whose `cancel` ran on one thread must report `isCancelled()` true on another without any other synchronisation. Third, `getState` must still report CANCELLED after `cancel` while the stored state is RUNNING, and DONE once `setState(DONE)` has happened. It would also be good to check that `updateLength` finishes promptly while another thread is polling `getState` in a tight loop. That assertion is about liveness rather than timing.

The changes needed are the import of `AtomicLong`, the `volatile` marker on `abort`, the new type of `currentlength`, and the bodies of `isCancelled`, `getCurrentSize` and `updateLength`. No public signature changes. Callers that use `updateLength`, `isCancelled` and `getCurrentSize` compile and get the same values as before.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +37,10 @@
   private final URI resourceUri;
   private final Header[] headers;
   
-  private boolean abort;
+  // Volatile so the connector's per-chunk cancel check can read it without taking the lock.
+  // It is still written under the lock so that getState and wait4done see it consistently
+  // together with state.
+  private volatile boolean abort;
   private boolean timedout;
   
   private EDownloadState state;
@@ -47,7 +51,9 @@
   private long expectedsize;
   private String contenttype;
   
-  private long currentlength;
+  // Updated once per downloaded chunk and polled for progress. It is kept outside the lock so
+  // that neither side contends with the state machine.
+  private final AtomicLong currentlength = new AtomicLong();
 
 
   /**
@@ -190,9 +196,9 @@
   }
 
   public boolean isCancelled() {
-    synchronized (lock) {
-      return abort;
-    }
+    // Called by the connector for each chunk. The volatile read avoids the lock and is enough
+    // because abort only ever changes from false to true.
+    return abort;
   }
 
 
@@ -271,9 +277,8 @@
 
   @Override
   public long getCurrentSize() {
-    synchronized (lock) {
-      return currentlength;
-    }
+    // No lock is needed: the atomic counter gives an up-to-date value on its own.
+    return currentlength.get();
   }
 
 
@@ -298,10 +303,9 @@
    * @param length_
    */
   public void updateLength(int length_) {
-    synchronized (lock) {
-      // Lengths add up, so callers pass the count of each chunk.
-      currentlength += length_;
-    }
+    // Lengths add up, so callers pass the count of each chunk. This is the hot path of a
+    // download, so the atomic add is used instead of taking the lock.
+    currentlength.addAndGet(length_);
   }
 
 
